The attempts list for a grade keeps its scroll position when the user opens an attempt and comes back. It does not keep it when the screen is recreated. After a rotation, or after the system kills and restores the app, the list always jumps back to the first attempt. This is annoying for anyone with a long history of self-examinations for a grade. The first visible row and its offset should survive recreation of the screen, the same way they already survive a trip to another screen and back.

Right now the scroll position lives only in two plain fields, mPosition and mTop. onPause fills them from the ListView: the first visible position, and the top of the first child, or 0 when there is no child. onResume rebuilds the adapter through createAndSetAdapter. It then posts a runnable that calls setSelectionFromTop(mPosition, mTop) and resets both fields to 0. That works well inside one activity instance, because the fields are still set when the user returns.

Recreation breaks this. A new instance starts with both fields at 0, and nothing in onCreate reads savedInstanceState apart from handing it to super. The ListView's own saved state does not help either. onResume replaces the adapter and then posts setSelectionFromTop(0, 0), which overrides whatever the view hierarchy restored. Take a user at row 7 whose top is 12 pixels above the edge, so mTop would be -12. After a rotation the runnable runs with 0 and 0 and the list shows the first attempt. With the fix, the bundle holds 7 and -12, onCreate puts them back into the fields, and the posted runnable calls setSelectionFromTop(7, -12). That is the same call a normal return from the detail screen makes.

I keep the existing mechanism and feed it. The alternative would be to stop replacing the adapter on the first resume so the ListView's built-in state survives. But the rebuild on every onResume is deliberate: it picks up attempts added or deleted elsewhere, and the class comment documents that. Putting the two integers into the Bundle and reading them back in onCreate keeps one path for restoring position, the posted runnable in onResume, whether the values came from onPause or from a saved state.

Reading the position from the list moves out of onPause into a small private helper. onSaveInstanceState can then call the same code. onPause normally runs before onSaveInstanceState, so the fields would usually be correct already. Reading them again costs almost nothing and makes sure the bundle matches what the list shows at that moment. The helper keeps the existing null check on getChildAt(0). An empty or not yet laid out list still gives an offset of 0.

The bundle keys are private string constants, so nothing outside the activity depends on them. Only the instance state Bundle uses them, not the database or any stored setting, so no saved format changes. In onCreate the restore is guarded by a null check on savedInstanceState. getInt is called with a default of 0, so a fresh start behaves exactly as before, with both fields at 0.

Edge cases: if attempts were deleted while the app was in the background, the restored position may be past the new row count. setSelectionFromTop is probably tolerant of that, because the list clamps the position during layout, but I still have to check it. If the restored list is empty, createAndSetAdapter calls finish() as before, and the posted runnable does nothing useful but does no harm. The runnable still resets the fields to 0 after use. A later pause followed by a recreation therefore saves whatever the helper read in onSaveInstanceState, never a stale value.

Two comments become false and need updating: the class header says only that onPause saves the position and onResume restores it, and the field javadoc says the same. Both should say that the values are also kept in the instance state, so a recreated screen returns to the same place. Nothing visible to callers changes. LadderFragment still starts the activity with the same extras, and the Robolectric test still builds it with a controller.

A test should build the activity with enough attempts to scroll and scroll to a known row. It should then save the instance state through the controller, build a second controller that is created with that bundle, and resume it. After the main looper runs the posted runnable, the first visible position should equal the saved one. A second case should confirm that creating the activity with a null bundle still starts at position 0.

@@ -3,8 +3,9 @@
  * creates a new examination, and tapping a row opens its details. The name id extra picks the
  * database list. The adapter is built again in onCreate and on every onResume, so attempts added
  * or deleted in other screens appear when the user returns. onPause saves the scroll position and
- * onResume restores it after the rebuild. When the query returns no rows the activity finishes
- * itself.
+ * onResume restores it after the rebuild. The position is also kept in the instance state, so a
+ * rotation or a restored process returns to the same row. When the query returns no rows the
+ * activity finishes itself.
  */
 package net.brisavia.kendroid.selfexamination;
 
@@ -27,11 +28,15 @@
 public class SelfExaminationSummaryActivity extends KendamAppBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+
 	private int mLadderId;
 	private int mAttemptsResId;
 	/**
 	 * mPosition is the first visible row and mTop is that row's pixel offset. Both are saved in
-	 * onPause, restored in onResume, then reset to 0.
+	 * onPause, restored in onResume, then reset to 0. They are also written to the instance state
+	 * and read back in onCreate, so they survive recreation of the activity.
 	 */
 	private int mPosition;
 	private int mTop;
@@ -42,6 +47,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_selfexamination_summary);
+
+		// A recreated activity returns to the row that was visible before; onResume applies it.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		mLadderId = getIntent().getIntExtra(LadderActivity.EXTRA_LADDER_RES_ID, R.array.begginers_kyo_1);
 		mAttemptsResId = getIntent().getIntExtra(LadderActivity.EXTRA_LADDER_ATTEMPTS_RES_ID, -1);
@@ -110,6 +121,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally runs first, but the position is read again so the bundle always holds
+		// what the list shows right now.
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_TOP, mTop);
+	}
+
+	private void rememberScrollPosition() {
 		final ListView attempts = (ListView) findViewById(R.id.attemptsList);
 		mPosition = attempts.getFirstVisiblePosition();
 		View v2 = attempts.getChildAt(0);
